Several kinds of SuspendBlock mark something as in progress, and only clear it when the work ends well. If a move or a rename throws or is cancelled, the view model keeps the "moving" or "renaming" title, and a move also keeps its active task and progress. Kinds 13 and 25 likewise leave their state's flag true when the action fails or is cancelled, so the state looks busy while nothing runs.

Clear all of this however the work ends, and still pass the failure on. The flag should be true only while the action itself runs, not before it starts.

Four branches of run share one weakness. Each sets some visible state, suspends on work, and resets the state in plain statements after the suspension point. When the suspended call throws, and cancellation also arrives as an exception, those statements never execute. The state then describes work that is already over.

In kind 21 the title becomes R.string.dialog_title_renaming_folder, the rename is submitted, and receive waits for the reply. Only then does setTitleRes(0) run. Suppose the block renames "Sketches" to "Sketches 2" and receive throws an IllegalStateException. Today the exception leaves the block with the title still set to the renaming string, and nothing in this branch puts it back.

Kind 20 has more to lose. It sets the moving title, stores moveTask in activeTask, and feeds progress values to the view model while it collects the flow. If the collection is cancelled after a few values, the title, activeTask and the last progress value all stay. The screen probably shows a progress dialog based on these, so a user could be left looking at a move that nobody is following any more.

For both of these a finally is the right tool. The try has to begin directly after the title is set, not just around the wait, because submitting the task can fail too and the title is already up by then. With the rename example, the same IllegalStateException still reaches the caller, but the title is 0 by the time it does. For the cancelled move, the title goes to 0, activeTask to null and progress to null, in the same order as on success today.

I don't want to catch anything in these branches. A catch would need a decision about which exceptions to swallow, and swallowing a cancellation would be wrong. A finally leaves the exception alone, and on the normal path it runs the same calls at the same point as now. The handlers that launch kinds 20 and 21 pass the same arguments as before and need no change.

Kinds 13 and 25 look like the same problem, but they need more care. Kind 13 sets the state's b flag to true, runs overscroll.V through ob.E_2.i, and sets b to false afterwards. Kind 25 does this with n. If the action throws, the flag stays true until some later call on the same state completes normally.

The obvious fix is to put a finally around awaitCall there as well, and I think it would introduce a new bug. overscroll.V receives an overscroll.T value, which the constructors call a priority, so it probably arbitrates between competing calls: a newer call interrupts the running one, or is refused. I infer that from the arguments, and it should be confirmed, but the solution should be correct if it holds.

Take two calls, A and B, on one kind 13 state. A is running and b is true. B starts, sets b to true again, and enters overscroll.V, which cancels A. Under the present lines A unwinds without touching b, so b stays true for B and becomes false when B ends. With a finally around awaitCall, A would set b to false while unwinding, after B had already set it, and B's action would then run with b false. A refused B would be just as bad, since its finally would lower the flag while A was still running.

The raise and the reset therefore belong inside the action that overscroll.V runs, not around the call to it. The header comment shows that the file already has this arrangement: kind 1 wraps its action in a kind 0 block that raises and lowers a flag around it. I follow that for the other two, with kind 30 for the Q.J_2 state and kind 31 for the C1_2 state. Kinds 13 and 25 then only read their values and pass the wrapped action on. In the example, if overscroll.V lets A finish unwinding before it starts B's action, A sets b to false first and B sets it to true afterwards, so b is true for the whole of B's action. If B is refused, its wrapper never runs and A's flag is left alone.

Reusing kind 0 itself is not an option, because the states have different types and keep the flag in different properties, b on one and n on the other. A shared helper that takes the flag would need to name the flag's type, which these branches never do. Two short kinds that cast first to the right state are closer to how the rest of run is written, at the cost of a few repeated lines.

This does move the moment at which the flag rises. Today b becomes true before overscroll.V is called, so a call that is still waiting for its turn already counts as busy. Afterwards it is true only while the action runs, and it may drop to false briefly between an interrupted call and its successor. I consider that the more accurate meaning, but code that reads the flag could notice it, so the task states it openly.

The new numbers need a check as well. The else branch handles every kind without its own case, so 30 and 31 currently end up there, where the argument is cast to E9.k. Any existing construction with one of those numbers would change behaviour. That is unlikely, but a search for the values passed as caseIndex should settle it. The new cases have to stand before else, and the header comment should mention the pairing so that nobody later takes the two kinds for unused ones.

Some things I deliberately leave as they are. Cancelling the collection in kind 20 still does not stop the move task itself; it only stops the view model from claiming to follow it. If two moves overlapped on one view model, the first to end would clear the state of the second. That already happens on success, and solving it would require tracking ownership of activeTask, which is a separate matter.

Tests should pin down both the failure and the ordinary path. For kinds 20 and 21, let the flow or the reply channel fail, and assert that the title is 0, that activeTask and progress are null for the move, and that the original exception still comes out. Repeat this with cancellation. For kinds 13 and 25, run an action that throws and assert that the flag is true inside the action and false afterwards. Then start a second call while the first is suspended, and assert that the flag is true inside the second action; that case is the one that tells this solution apart from the simple finally.

@@ -5,7 +5,8 @@
  * the caller gets either the result or COROUTINE_SUSPENDED. run switches on the kind, casts the
  * stored values to what that body needs, and hands off to helpers that take the continuation
  * directly through awaitCall. Some kinds build another SuspendBlock; kind 1 wraps its action in a
- * kind 0 block that raises and lowers a flag around it.
+ * kind 0 block that raises and lowers a flag around it, and kinds 13 and 25 do the same with
+ * kinds 30 and 31.
  */
 package app.ads
 
@@ -386,15 +387,13 @@
             }
             13 -> {
                 val toggle = input as Q.J_2
-                val activationFlag = toggle.b
-                // The flag b is true while overscroll.V runs with the state's d and c.
-                activationFlag.setValue(true)
                 val scope = toggle.d
                 val dispatcher = toggle.c
                 val flow = first as overscroll.T
-                val action = second as Function2<*, *, *>
+                // Kind 30 raises the state's flag b inside overscroll.V, only while the action
+                // runs. Resetting it out here instead could lower it under another call's action.
+                val action = SuspendBlock(toggle, second, 30)
                 awaitCall { ob.E_2.i(overscroll.V(flow, scope, action, dispatcher, null), it) }
-                activationFlag.setValue(false)
                 Unit
             }
             14 -> {
@@ -512,37 +511,45 @@
             20 -> {
                 val uPrimary = input as DrawingsViewModel
                 uPrimary.setTitleRes(R.string.dialog_title_moving_drawings)
-                // Only the ids of the items are passed to the task, copied into a new ArrayList.
-                val annotationMovableEvent = ArrayList((first as ArrayList<DrawingItem>).map { it.id })
-                val moveTask = TaskPoster.forEachWithProgressDefault(
-                    annotationMovableEvent,
-                    EnvironmentAction(second as String, 5),
-                    4,
-                )
-                // The task is kept on the view model for as long as its progress flow is being
-                // collected.
-                uPrimary.activeTask = moveTask
-                val progress = moveTask.flow
-                // Each progress value goes to the view model through FloatPreferenceCollector tag
-                // 3; collect returns only when the flow completes.
-                progress.collect(FloatPreferenceCollector(uPrimary, 3))
-                // Title, task and progress are cleared only after the progress flow finishes
-                // collecting.
-                uPrimary.setTitleRes(0)
-                uPrimary.activeTask = null
-                uPrimary.setProgress(null)
+                try {
+                    // Only the ids of the items are passed to the task, copied into a new
+                    // ArrayList.
+                    val annotationMovableEvent = ArrayList((first as ArrayList<DrawingItem>).map { it.id })
+                    val moveTask = TaskPoster.forEachWithProgressDefault(
+                        annotationMovableEvent,
+                        EnvironmentAction(second as String, 5),
+                        4,
+                    )
+                    // The task is kept on the view model for as long as its progress flow is being
+                    // collected.
+                    uPrimary.activeTask = moveTask
+                    val progress = moveTask.flow
+                    // Each progress value goes to the view model through FloatPreferenceCollector
+                    // tag 3; collect returns only when the flow completes.
+                    progress.collect(FloatPreferenceCollector(uPrimary, 3))
+                } finally {
+                    // Title, task and progress are cleared once collecting ends, whether the flow
+                    // completed, failed or was cancelled.
+                    uPrimary.setTitleRes(0)
+                    uPrimary.activeTask = null
+                    uPrimary.setProgress(null)
+                }
                 Unit
             }
             21 -> {
                 val uPrimary = input as DrawingsViewModel
                 uPrimary.setTitleRes(R.string.dialog_title_renaming_folder)
-                val folder = first as String
-                val newFolderName = second as String
-                // The rename runs through TaskPoster with the true flag; receive waits for its
-                // reply, which is discarded.
-                val renameTask = TaskPoster.submit(2, ActionTask(16, folder, newFolderName), true)
-                renameTask.channel.receive()
-                uPrimary.setTitleRes(0)
+                try {
+                    val folder = first as String
+                    val newFolderName = second as String
+                    // The rename runs through TaskPoster with the true flag; receive waits for its
+                    // reply, which is discarded.
+                    val renameTask = TaskPoster.submit(2, ActionTask(16, folder, newFolderName), true)
+                    renameTask.channel.receive()
+                } finally {
+                    // The title is cleared even when the rename fails or the wait is cancelled.
+                    uPrimary.setTitleRes(0)
+                }
                 Unit
             }
             22 -> {
@@ -588,15 +595,13 @@
             }
             25 -> {
                 val toggle = input as C1_2
-                // Same pattern as case 13, but with the state's n flag and its s and r values.
-                val priviledge = toggle.n
-                priviledge.setValue(true)
+                // Same pattern as case 13, but with the state's s and r values, and with kind 31
+                // raising the n flag around the action.
                 val mutex = toggle.s
                 val r = toggle.r
                 val v = first as overscroll.T
-                val n = second as Function2<*, *, *>
+                val n = SuspendBlock(toggle, second, 31)
                 awaitCall { ob.E_2.i(overscroll.V(v, mutex, n, r, null), it) }
-                priviledge.setValue(false)
                 Unit
             }
             26 -> {
@@ -623,6 +628,28 @@
                 (first as suspend (Any?, Any?) -> Any?)(binder.m, key)
                 Unit
             }
+            30 -> {
+                // The action of kind 13, with the state's flag b true only while it runs.
+                val activationFlag = (first as Q.J_2).b
+                activationFlag.setValue(true)
+                try {
+                    (second as suspend (Any?) -> Any?)(argument)
+                } finally {
+                    activationFlag.setValue(false)
+                }
+                Unit
+            }
+            31 -> {
+                // The action of kind 25, with the state's flag n true only while it runs.
+                val activationFlag = (first as C1_2).n
+                activationFlag.setValue(true)
+                try {
+                    (second as suspend (Any?) -> Any?)(argument)
+                } finally {
+                    activationFlag.setValue(false)
+                }
+                Unit
+            }
             else -> {
                 // The argument is a pair whose a must be a Y.D_2; its b is passed on untyped.
                 val pair = argument as E9.k
